The paged logistics list has two consistency problems. Pages are requested by index, and each page is appended exactly as it arrives. If a new order appears between two page requests, the next page can repeat orders that are already on screen, so the user sees the same order twice. Also, tapping refresh while the next page is loading does nothing at all. The list should never show an order twice between refreshes. A refresh tap should always take effect unless a refresh is already running, and it should abandon a half-finished next page.

Right now loadData sets isLoading to true, starts the spin animation and stores a new LogisticsApi in request. Its onSuccess hides load-more unless the page holds at least 20 items. It clears the adapter when nextPage is 0 and appends every item it got. Then it increments nextPage. onFinish stops the animation and sets isLoading back to false. The title-bar delegate calls refreshData only when isLoading is false. refreshData cancels request, resets nextPage to 0 and calls loadData(0).

The first weakness is in appendList. It passes the whole list to adapter.appendItems with no check against what is already shown. Pages are addressed by index alone, so the server probably pages by offset, most likely with the newest orders first. Under that scheme a new order pushes everything down by one row between two requests. Take an example. Page 0 returns 20 orders, nextPage becomes 1, and the user then places another order. When load-more asks for page 1, its first row is probably the same order that closed page 0. Today that order simply appears twice, and the duplicate stays until the next refresh. The same thing happens whenever the server's ordering moves between calls.

The second weakness is the refresh guard. isLoading is true for any request, including a load-more of page 3. A user who taps refresh while that slower page is loading gets no response: no toast, no restart, nothing. The only case where ignoring the tap makes sense is a page 0 request that is already running, because a second refresh would only repeat it.

Letting refresh interrupt a next page brings up a problem the current code never meets. Today refreshData only runs when nothing is loading, so request.cancel() always hits a call that has already finished. Once a refresh can cut into a running load-more, it matters whether cancel suppresses the callbacks. That depends on the base class behind LogisticsApi, and it still has to be checked. If the cancelled call's onFinish still runs, it would set isLoading to false and stop the animation while the page 0 request is in flight. Its onSuccess would then append page 3 to the list that page 0 is about to replace. The callbacks also read the shared nextPage instead of the page they asked for, so a late response could even be taken for a first page.

So I give every loadData call a serial number taken from a counter, requestSerial, and capture it together with the page argument. onSuccess, onFailed and onFinish act only when their serial still equals the latest one. A superseded call then cannot touch the list, the toast, the animation or isLoading, whatever cancel does. The page the response belongs to comes from the captured argument. nextPage becomes page plus one on success instead of a bare increment, and a response clears the list only when it answers page 0. I still call cancel first, because dropping the network work is better than ignoring its result.

For the refresh guard I record the page of the running request in a new field, loadingPage. It is reset to a sentinel in the latest call's onFinish. The delegate refreshes unless loadingPage is 0. isLoading keeps its meaning of "the latest request is still running". It now guards the load-more listener, which today calls loadData(nextPage) with no check at all. The list probably stops asking for more while setLoading(true) is in effect, but an explicit check costs nothing and does not rest on that. The listener also checks a hasMore flag that is set from the size of the last successful page. I build the listener once as a field instead of a new anonymous one per full page. I still install it only after a full page arrives, as today, because setting it earlier might make the list offer load-more before there is anything to page through.

For the duplicates I keep a set of order ids seen since the last page 0 response. Page 0 clears the set along with the adapter. Each incoming page is filtered through it before appendList, so the dedup applies only to live pages, not to the cached items shown in onCreate. Those items are thrown away anyway when page 0 succeeds. I take getOrderId into an Object and key on String.valueOf of it. That works whether the getter returns a boxed or a primitive number or a string, and I do not have to commit to its type. An item with no order id at all is always kept, since there is nothing to compare it by, and dropping it would hide an order.

I considered scanning the adapter's current items for a match instead of keeping a set. That is quadratic over a long list and depends on how FbListAdapter exposes its items. The set is cheap and lives next to the paging state it belongs to. I also considered simply disabling the refresh button during load-more, but that keeps the current unresponsiveness and only makes it visible.

The edge cases: a page made entirely of duplicates still advances nextPage and still decides hasMore from the raw size. Twenty repeated rows therefore still allow load-more, which is right, because the server had a full page to give. A null page list stays null after filtering, so appendList keeps its existing null behaviour. A failed page leaves nextPage and hasMore untouched, and the same index is retried next time, as today. A failure toast now appears only for the latest request, so a cancelled load-more that reports failure no longer shows an error the user did not cause.

I move the bodies of the two callbacks into their own methods, onPageLoaded and onPageFailed. The guards then read clearly, and the paging logic is no longer buried in an anonymous class. onFinish keeps its current habit of not checking destroy. I introduce a page-size constant for the 20 that decides whether more may follow, and the header comment and the field comments are rewritten to describe the new rules. Nothing outside the class changes. Callers still start the activity by class, and instanceof checks on it are unaffected.

Here is a second worked example. The user has page 0 and page 1 on screen, so nextPage is 2. Load-more starts page 2, and the user taps refresh. Today the tap is swallowed because isLoading is true. Under the new lines, loadingPage is 2, so refreshData runs. It cancels the call, resets nextPage to 0 and starts page 0 with a higher serial. If page 2's response still arrives, its serial no longer matches, so nothing is appended and isLoading stays true. When page 0 arrives, the list and the id set are cleared, its items are shown, nextPage becomes 1, and the latest onFinish stops the animation.

A test should cover four things. Overlapping ids across two pages must yield each order once. Items without an order id must always survive. A refresh during a load-more must replace the list with page 0 only, even when the old call's success and finish callbacks fire afterwards. A second refresh tap while page 0 is loading must not start another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's logistics orders in a paged list. On creation it first shows the last result
  * cached under "logistics.last", then requests page 0 from LogisticsApi. Each successful page is
- * appended, and a full page of 20 turns on load-more for the next page. The fields nextPage,
- * isLoading, request and destroy are shared between the request callbacks and the title-bar
- * refresh button. Each row is a LogisticsItemView, which switches between showing the contact
+ * appended after dropping orders that are already on screen, and a full page of 20 turns on
+ * load-more for the next page. The fields nextPage, isLoading, loadingPage, requestSerial, request
+ * and destroy are shared between the request callbacks, the load-more listener and the title-bar
+ * refresh button; a refresh tap abandons a next page that is still loading, and callbacks of an
+ * abandoned request are ignored. Each row is a LogisticsItemView, which switches between showing the contact
  * details and a service-phone prompt, and shows the tracking area only for items that have been
  * shipped.
  */
@@ -40,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,8 +70,18 @@
     InnerAdapter adapter;
 
     /**
-     * Page index to request next. refreshData resets it to 0 and each successful page increments
-     * it, so a value of 0 when a response arrives marks that response as a fresh first page.
+     * Number of items in a full page; a response of this size means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page index to request next. refreshData resets it to 0 and each successful page sets it to
+     * the index of that page plus one.
      */
     int nextPage;
 
@@ -77,10 +91,47 @@
     LogisticsApi request;
 
     /**
-     * True from loadData until onFinish; refresh taps on the right bar button are ignored while it
-     * is true.
+     * Serial of the latest loadData call. Callbacks of an older call see a different value and
+     * leave the list, the toast and the loading state alone.
+     */
+    int requestSerial;
+
+    /**
+     * True from loadData until onFinish of the latest request. The load-more listener does nothing
+     * while it is true.
      */
     boolean isLoading;
+
+    /**
+     * Page index of the request that is running, or NO_PAGE. Refresh taps are ignored only while
+     * it is 0, so a refresh interrupts a next page that is still loading.
+     */
+    int loadingPage = NO_PAGE;
+
+    /**
+     * Whether the last successful page was full, so the load-more listener may ask for nextPage.
+     */
+    boolean hasMore;
+
+    /**
+     * Order ids of the items loaded since the last page 0 response. Pages are addressed by index,
+     * so when a new order arrives between two page requests a later page can repeat items that
+     * are already on screen; those are dropped before they reach the adapter.
+     */
+    final Set<String> loadedOrderIds = new HashSet<String>();
+
+    /**
+     * Installed on the list once a full page has arrived. Reaching the end of the list while a
+     * request is running, or after the last page, does nothing, so a page is never requested twice.
+     */
+    final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            if (!isLoading && hasMore) {
+                loadData(nextPage);
+            }
+        }
+    };
 
     Animation refreshRotateAnim;
 
@@ -128,7 +179,9 @@
             @Override
             public void onRightClick() {
                 MobclickAgent.onEvent(getBaseContext(), "logistics_refresh");
-                if (!isLoading){
+                // Only a refresh already in flight makes the tap redundant; a next page that is
+                // still loading is abandoned in favour of a fresh first page.
+                if (loadingPage != 0){
                     refreshData();
                 }
             }
@@ -143,8 +196,9 @@
     }
 
     private void refreshData(){
-        // Cancelling the previous call keeps an older response from landing after the page counter
-        // has been reset.
+        // Cancelling the previous call stops a next page that is still loading. Its callbacks may
+        // still arrive, so loadData also gives the new call a fresh serial that the old callbacks
+        // no longer match; an older response then cannot land after the page counter is reset.
         if (request != null) {
             request.cancel();
         }
@@ -184,74 +238,110 @@
     }
 
     /**
-     * Called with 0 by refreshData and with nextPage by the load-more listener. The callbacks
-     * below read nextPage when the response arrives, not the page argument.
-     */
-    private void loadData(int page) {
+     * Called with 0 by refreshData and with nextPage by the load-more listener. Each call gets a
+     * new serial; the callbacks compare it with requestSerial and drop the response when a newer
+     * call has started since, so a cancelled or superseded request can neither change the list nor
+     * reset the loading state of the request that replaced it. The page a response belongs to is
+     * the page argument captured here, not the shared nextPage.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
         // Hides any empty tip left by an earlier result while the new request runs.
         UIUtils.dismissEmptyView(listContainer);
         listView.setLoading(true);
         isLoading = true;
+        loadingPage = page;
         startRefreshAnim();
         request = new LogisticsApi(page) {
             @Override
             protected void onSuccess(ApiResult o) {
                 super.onSuccess(o);
-                if (!destroy) {
-                    listView.setLoading(false);
-                    List<LogisticsItem> logistics = o.getDatas();
-                    // a full page means more may follow
-                    if (logistics != null &&
-                            logistics.size() >= 20) {
-                        // The listener reads nextPage when the user scrolls, after the increment
-                        // below. For example, page 0 returns 20 items, nextPage becomes 1 and
-                        // load-more asks for page 1; if page 1 then returns 7 items, load-more is
-                        // hidden.
-                        listView.setOnLoadMoreListener(new OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                loadData(nextPage);
-                            }
-                        });
-                    } else {
-                        listView.hideLoadMore();
-                    }
-                    // Checked before the increment, so only the response to a refresh clears the
-                    // list; this drops the cached items.
-                    if (nextPage == 0) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    appendList(logistics);
-                    // Advanced only on success, so a failed page is requested again with the same
-                    // index the next time.
-                    nextPage ++;
+                if (!destroy && serial == requestSerial) {
+                    onPageLoaded(page, o.getDatas());
                 }
             }
 
             @Override
             protected void onFailed(ApiException fault) {
                 super.onFailed(fault);
-                if (!destroy) {
-                    listView.setLoading(false);
-                    UIUtils.toast(getActivity(),
-                            R.string.tip_load_failed_server_error);
-                    // Passing null keeps the items and recomputes only whether the empty tip is
-                    // shown.
-                    appendList(null);
+                if (!destroy && serial == requestSerial) {
+                    onPageFailed();
                 }
             }
 
             @Override
             protected void onFinish() {
-                // Resets the animation and isLoading flag without checking destroy, so the refresh
-                // button works again after either outcome.
+                // Resets the animation and loading state without checking destroy, so the refresh
+                // button works again after either outcome. A superseded request finishing late
+                // leaves them alone while its replacement is still running.
                 super.onFinish();
-                stopRefreshAnim();
-                isLoading = false;
+                if (serial == requestSerial) {
+                    stopRefreshAnim();
+                    isLoading = false;
+                    loadingPage = NO_PAGE;
+                }
             }
         };
         request.call(getActivity());
+    }
+
+    /**
+     * Handles the response of the latest request for the given page.
+     */
+    private void onPageLoaded(int page, List<LogisticsItem> logistics) {
+        listView.setLoading(false);
+        // a full page means more may follow; duplicates dropped below still count, because the
+        // server had a full page to give
+        hasMore = logistics != null && logistics.size() >= PAGE_SIZE;
+        if (hasMore) {
+            // The listener reads nextPage when the user scrolls, after it is set below. For
+            // example, page 0 returns 20 items, nextPage becomes 1 and load-more asks for page 1;
+            // if page 1 then returns 7 items, load-more is hidden.
+            listView.setOnLoadMoreListener(loadMoreListener);
+        } else {
+            listView.hideLoadMore();
+        }
+        // Only the response to a refresh clears the list; this drops the cached items and forgets
+        // the order ids of earlier pages.
+        if (page == 0) {
+            loadedOrderIds.clear();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        appendList(filterLoaded(logistics));
+        // Advanced only on success, so a failed page is requested again with the same index the
+        // next time.
+        nextPage = page + 1;
+    }
+
+    /**
+     * Handles a failure of the latest request; nextPage and hasMore stay as they are.
+     */
+    private void onPageFailed() {
+        listView.setLoading(false);
+        UIUtils.toast(getActivity(),
+                R.string.tip_load_failed_server_error);
+        // Passing null keeps the items and recomputes only whether the empty tip is shown.
+        appendList(null);
+    }
+
+    /**
+     * Returns the items whose order id has not been loaded since the last page 0 response and
+     * records their ids. A null list stays null. Items without an order id are always kept,
+     * because there is nothing to compare them by.
+     */
+    private List<LogisticsItem> filterLoaded(List<LogisticsItem> logisticList) {
+        if (logisticList == null) {
+            return null;
+        }
+        List<LogisticsItem> fresh = new ArrayList<LogisticsItem>(logisticList.size());
+        for (LogisticsItem item : logisticList) {
+            Object orderId = item.getOrderId();
+            if (orderId == null || loadedOrderIds.add(String.valueOf(orderId))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
